The registration screen loses part of the user's draft when they leave it and come back. The name, phone, email and referral code survive a pause, but the chosen function, city, district and ward do not, although the screen already tries to restore them on return. A restored function name can also end up shown next to the id of a different function, which is what submission sends. The whole draft should come back after a pause, with every selection restored together with its id. A city change that cleared the district should not bring back a stale district or ward.

The fragment restores its form in setupViews from two sources. First it reads a DataSaveRegister, then a set of prefs keys built with Remember.getBySimpleNameWithSuffix under suffixes such as "_Function", "_City", "_City_ID", "_District", "_District_ID", "_Ward" and "_Ward_ID". Apart from the password, which onPause deliberately blanks, onPause writes back only "_Name", "_PhoneNumber", "_Email" and "_ReferralCode". Its own comment admits that the function, city, district and ward keys are never updated there. So the restore code for those four selections reads keys that this screen never fills. After a pause and a rebuild of the view, those spinners come back empty, or for the function reset to the first entry, and the user has to pick them again.

The function handling has a second problem, and it affects submission. The submit path sends defaultFunction.getId() as the register type, so defaultFunction has to match what the spinner shows. In setupViews, the savedRegister branch sets only the spinner text when a function name exists and leaves defaultFunction alone. The prefs branch does the same when "_Function" is non-empty. When "_Function" is empty, it unconditionally resets the spinner to entry 0, throwing away a name that savedRegister had just supplied. Take savedRegister with no function and "_Function" holding "Đại lý". The first branch sets defaultFunction to entry 0 (name "CTV", id "2"), and the second then shows "Đại lý". The screen displays "Đại lý" while submission would send "2". If savedRegister does supply a name and "_Function" is non-empty, defaultFunction is never assigned in setupViews, so it stays null unless an earlier pass left it set.

I want the text and the entry to be set together. Every restore should look the stored name up in functionList and take the matching EntityArrayAdapter as defaultFunction. I add a small private lookup that returns the entry whose getName equals the given name. For null, empty or unknown names it returns null. Both function branches in setupViews go through it. The savedRegister branch falls back to entry 0 when there is no match, which also covers the previous null case. The prefs branch replaces the selection only when the stored name matches a known entry. Otherwise it leaves whatever the savedRegister branch chose. An empty "_Function" therefore no longer overrides a function that savedRegister restored. That is a deliberate change in behaviour, and it follows from the goal of restoring the draft. One side effect: a savedRegister name that matches no entry used to be shown as raw text. Now the spinner shows entry 0, so the screen never displays a function it cannot submit.

I considered storing the function's id instead of its name and looking entries up by id. setupViews already reads "_Function" as the text to display, and other saved data may hold names under that key. Keeping the name in that key and resolving it to an entry keeps the stored format as it is. The two function names in functionList are distinct, so a lookup by name is unambiguous.

For the location spinners, the restore side in setupViews already does the right thing once the keys hold values. It rebuilds cityAdapter, districtAdapter and wardAdapter from an id and a name. It calls viewModel.loadDistricts with the city id and viewModel.loadWards with the district id, and it puts the names back on the spinners. What is missing is the writing side. onPause has to store each selected entry's getName and getId under the matching suffix pair, and it must never leave a pair half written. setupViews restores a level only when both of its values are non-empty.

Stale selections are the delicate part. Picking a new city sets cityAdapter and clears the district spinner's text. districtAdapter probably still points at the old district, and the ward adapter may too. If onPause saved the adapters blindly, the next rebuild would call loadDistricts with the new city id and then show a district from the old city. So a level is kept only when its adapter is non-null, its spinner still shows text (checked with the existing isSpinnerEmpty), and the level above it was kept. A level that is not kept has both keys written as empty strings, so older values do not survive. This order matches setupViews, which ties the district to a non-empty city id and the ward to a non-empty district id.

I put the repeated work into one private helper. It takes the entry, its spinner, the two suffixes and whether the parent was kept. It writes either the entry's name and id or two empty strings, and returns whether it kept the entry. onPause calls it for the city with the parent treated as kept, then for the district with the city's result, then for the ward with the district's result. Before that it writes "_Function" as defaultFunction's name, or an empty string when no function entry is set. The function spinner always shows an entry in this screen, so it needs no spinner check.

Here is one pause and resume under the present code. Say the user chose "Đại lý", city "Hà Nội" with id "01", district id "001" and ward id "00001". onPause writes none of these. On rebuild, "_Function" is missing, so the spinner reverts to "CTV" with id "2", and the city, district and ward spinners come back blank. With the new code, onPause writes "Đại lý" and the three name and id pairs. setupViews then finds the "Đại lý" entry with id "4" and makes it defaultFunction. It rebuilds all three adapters, calls loadDistricts("01") and loadWards("001"), and shows the three names.

A second case: the user selects a city and district, then switches to another city, which clears the district spinner, and leaves the screen. The city is kept, and the district fails the spinner check, so its keys become empty. The ward's parent was not kept, so its keys are emptied as well. On return only the new city appears, and no district or ward list is requested for the wrong city.

Some things stay as they are. The password is still stored as an empty string. The four text fields are written exactly as before, and the key names and the String values written are the types setupViews already reads. onPause still assumes binding was set by setupViews, as it did before. The listeners that assign defaultFunction, cityAdapter, districtAdapter and wardAdapter keep working unchanged, because the fields keep their names and types.

Several comments become false and need rewriting. The class comment says onPause writes only some fields. The defaultFunction field comment says it is set only when nothing was restored. The setupViews comment says an empty prefs function resets the spinner even over savedRegister. The onPause comment says the selection keys are never updated.

A test should pin down a few things. A round trip through onPause and setupViews restores the function together with its matching id. An unknown or empty "_Function" keeps the savedRegister choice. A cleared district spinner leaves empty district and ward keys while the city is saved. No level is ever written with a name but no id, or the reverse.

@@ -4,8 +4,9 @@
  * the fields from a DataSaveRegister object and then from values kept in prefs. Input and spinner
  * events go to listener objects, and view-model results go to callback objects; each one is given
  * this fragment. setupViews needs initData to have run first, because it reads savedRegister and
- * functionList. loadData and onPause need setupViews to have set binding. onPause writes some
- * field values back to prefs under the same suffixed keys that setupViews reads.
+ * functionList. loadData and onPause need setupViews to have set binding. onPause writes the field
+ * values and the function, city, district and ward selections back to prefs under the same
+ * suffixed keys that setupViews reads.
  */
 package com.brivinia.soft.vn.smartdealer.ui.fragment.register;
 
@@ -61,8 +62,9 @@
         extends BaseFragment<RegisterViewModel> {
     
     /**
-     * Set to the first function entry only when no function value was restored, from savedRegister
-     * or from prefs.
+     * The function entry behind the function spinner. When a restored function name, from
+     * savedRegister or from prefs, matches an entry of functionList, that entry is used; otherwise
+     * it is the first entry. Its name and id always belong to the same entry.
      */
     public EntityArrayAdapter defaultFunction;
     /**
@@ -132,6 +134,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
+    }
+    
+    // Looks up a function entry by its display name. Null or empty names, and names that match no
+    // entry, give null.
+    private EntityArrayAdapter findFunction(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        for (EntityArrayAdapter entry : functionList) {
+            if (name.equals(entry.getName())) return entry;
+        }
+        return null;
     }
     
     /**
@@ -225,10 +237,14 @@
             binding.phoneField.setText(savedRegister.getPhoneNumber());
         if (savedRegister.getEmail() != null)
             binding.emailField.setText(savedRegister.getEmail());
-        // With no saved function, the spinner shows entry 0 and defaultFunction records it.
-        if (savedRegister.getFunctionName() != null)
-            binding.thirdSpinner.setText(savedRegister.getFunctionName());
-        else {
+        // A saved function name that matches an entry restores that entry, so the spinner text and
+        // the id sent on submit agree. With no saved function, or an unknown one, the spinner
+        // shows entry 0 and defaultFunction records it.
+        EntityArrayAdapter savedFunction = findFunction(savedRegister.getFunctionName());
+        if (savedFunction != null) {
+            binding.thirdSpinner.setText(savedFunction.getName());
+            defaultFunction = savedFunction;
+        } else {
             binding.thirdSpinner.setText(functionList.get(0).getName());
             defaultFunction = functionList.get(0);
         }
@@ -286,13 +302,12 @@
         if (name != null && !name.isEmpty()) binding.nameField.setText(name);
         if (phoneNumber != null && !phoneNumber.isEmpty()) binding.phoneField.setText(phoneNumber);
         if (email != null && !email.isEmpty()) binding.emailField.setText(email);
-        // An empty or missing prefs function resets the spinner to entry 0. This happens even if
-        // savedRegister had supplied a function name above.
-        if (function != null && !function.isEmpty()) {
-            binding.thirdSpinner.setText(function);
-        } else {
-            binding.thirdSpinner.setText(functionList.get(0).getName());
-            defaultFunction = functionList.get(0);
+        // A stored function replaces the one chosen above only when it names a known entry. An
+        // empty, missing or unknown value keeps the savedRegister function or the default.
+        EntityArrayAdapter storedFunction = findFunction(function);
+        if (storedFunction != null) {
+            binding.thirdSpinner.setText(storedFunction.getName());
+            defaultFunction = storedFunction;
         }
         // onPause stores an empty string for the password. So after a pause and resume this branch
         // is skipped, and both password fields keep whatever text they had.
@@ -392,9 +407,33 @@
         // check in setupViews then skips restoring it.
         prefs.put(Remember.simpleNameWithSuffix(RegisterFragment.class,
                 new StringBuilder(), "_Password"), "");
-        // Only name, phone, email, password and referral code are written here. The function,
-        // city, district and ward keys read by setupViews are not updated by this method.
         prefs.put(Remember.simpleNameWithSuffix(RegisterFragment.class,
                 new StringBuilder(), "_ReferralCode"), binding.referralField.getTextInput());
+        // The function is stored by name, which setupViews resolves back to its entry.
+        prefs.put(Remember.simpleNameWithSuffix(RegisterFragment.class,
+                new StringBuilder(), "_Function"),
+                defaultFunction != null ? defaultFunction.getName() : "");
+        // The city, district and ward are stored as the entries behind their spinners, so
+        // setupViews can rebuild them with their ids. Each level is kept only while the level above
+        // it is kept, matching the order in which setupViews restores them.
+        boolean cityKept = rememberSelection(cityAdapter, binding.citySpinner,
+                "_City", "_City_ID", true);
+        boolean districtKept = rememberSelection(districtAdapter, binding.districtSpinner,
+                "_District", "_District_ID", cityKept);
+        rememberSelection(wardAdapter, binding.wardSpinner, "_Ward", "_Ward_ID", districtKept);
+    }
+    
+    // Writes the name and id of a spinner selection under the given suffixes. The entry is kept
+    // only when its parent was kept, the entry exists and the spinner still shows text. Otherwise
+    // both keys are cleared, so setupViews does not restore a stale selection, for example a
+    // district whose spinner was cleared by a city change.
+    private boolean rememberSelection(EntityArrayAdapter entry, CustomSpinner spinner,
+            String nameSuffix, String idSuffix, boolean parentKept) {
+        boolean keep = parentKept && entry != null && !isSpinnerEmpty(spinner);
+        prefs.put(Remember.simpleNameWithSuffix(RegisterFragment.class,
+                new StringBuilder(), nameSuffix), keep ? entry.getName() : "");
+        prefs.put(Remember.simpleNameWithSuffix(RegisterFragment.class,
+                new StringBuilder(), idSuffix), keep ? entry.getId() : "");
+        return keep;
     }
 }
